Some helpers in the home screens tests repeat the same lookups every time they run, even though nothing has changed between calls. Each simulated key press in the plate test looks up the keyboard view's listener getter by reflection again. It also rescans the whole key list to find one label. The traffic news polls walk the fragment manager and build fresh lists on every poll, even after the fragments they wait for already exist. These costs grow with every press and every poll. The helpers should do each lookup once, and the tests must behave and check exactly as they do now.

The plate search test drives two on-screen keyboards through `press`. It types the province, then a plate, then deletes a character, then types a second plate. That comes to 16 calls: 浙 and eight keys on the first pass, 浙 and six keys on the second. Every call runs `KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener")` and `setAccessible(true)`. It then walks `kv.getKeyboard().getKeys()` from the start, comparing each label's string until it reaches the one it wants. Neither result changes between calls. The getter is a member of `KeyboardView` itself, so it is the same `Method` for every view. The keys of a given `Keyboard` object do not move while the test types. So all 16 reflective lookups and all 16 partial scans are repeated work, and the work grows with every extra key a test types.

The reflective part is the simplest to fix. I hold the `Method` in a static field and resolve it lazily on first use inside a small `listener` helper, which then invokes it on the given view. I do not resolve it in a static initialiser. If the lookup failed there, the whole test class would fail to load, instead of only the test that types on a keyboard failing as it does today. Done lazily, a missing getter still surfaces as a `NoSuchMethodException` from `press`, in the same test as before. Under Robolectric the test class and `KeyboardView` come from the same sandbox loader. A static field therefore lives as long as that sandbox, which is exactly the lifetime the `Method` is valid for.

The listener itself I still fetch on every press, as the current code does. The app could set or replace a view's listener at any point, and a reflective invoke of a cached `Method` is cheap next to the lookup it replaces. Caching the listener per view would save little and could hand a stale listener to a later press.

For the key search, I build a map from label to key once per `Keyboard` object and look labels up in it. I key the outer cache by `Keyboard` identity in an `IdentityHashMap`. A view that swaps keyboards then gets a fresh map for the new one, and it can never be served the keys of another layout. A map keyed by the view would go wrong if the app calls `setKeyboard` on a view it reuses. Keying by `Keyboard` costs nothing extra, since `getKeyboard()` is already called on every press.

The cache is an instance field, so `press` stops being static. JUnit 4 creates a fresh test instance for each test method, so the map lives for one test. It never holds keyboards, and through them whatever their activities hold, from one test into the next. A static map would keep every keyboard of every test alive for the whole run. A `WeakHashMap` would not help either, because its values hold `Keyboard.Key` objects that probably point back at their keyboard and would keep the weak keys alive. All callers of `press` are instance test methods in this class, so removing `static` changes no call site.

Two details of the old loop have to survive. First, it returns on the first key whose label matches. If a layout ever repeats a label, the map must keep the first key, not the last. So it is filled with `putIfAbsent` while walking `getKeys()` in order. Second, an unknown label ends the test with `AssertionError("no key " + label)`. The new code throws the same error with the same text when the map has no entry. The press itself is unchanged: `onKey(key.codes[0], key.codes)` on the listener.

One behaviour differs at the edges. The old loop calls `key.label.toString()` on every key it passes. A key with only an icon and a null label ahead of the match would therefore throw a `NullPointerException`. The map builder skips keys with a null label. Such a key could never equal a non-null label anyway, so no press that works today changes its result. A press that would have crashed on an unrelated icon key now finds its target or reports "no key". No check is loosened by this. The plate test presumably never hits the case, because it already passes through every key it names.

With these values, typing A, 1, 2, 3, 4, 5, 6 and 删除 on `engAndNumKeyboard` today costs eight reflective lookups. It also costs eight scans that each stop at the key's position, and the scan for 删除 probably runs close to the end of the list. Under the new code, the first press on the province keyboard resolves the `Method` once for the class, and the first press on the letter keyboard walks its keys once. Every later press is a hash lookup plus one invoke. Across the whole test there is one method lookup instead of 16, and two full key walks, one per keyboard object, instead of 16 partial ones. This assumes the two views keep their keyboards, which seems likely since the test keeps addressing them as `carKeyboard` and `engAndNumKeyboard`. The field still ends up as 浙A12345 after the delete, and 浙B67890 still opens the order.

The news test has the same pattern in its polls. `waitFor` re-runs its condition until it holds. `tabs` asks the fragment manager for its fragments and copies the `TrafficFragment` ones into a new `ArrayList` each time, and the size checks in the polls only want the count. For the screen opened a second time, the condition is `tabs(again).size() == 4 && rows(tabs(again).get(0)) == 6`. Once all four fragments exist but the first list has not loaded, each poll walks the fragments twice and builds two lists only to reach the same first page again.

For the count I add a `tabCount` helper that walks the fragments and counts instances without allocating a list. Both size polls use it. The manager's `getFragments()` probably still returns a copy, so the saving is our own list per poll, not every allocation. I keep `tabs` for the places that need a page by position, since its order is the manager's order and the tests rely on that.

For the second screen I split the single condition into two waits. The first waits until `tabCount(again) == 4`. Then the first page is fetched once, and the second wait polls only `rows` on that page. I could instead write an indexed lookup that stops at the first match. But it would still walk the manager on every poll, and once the four pages exist there is no reason to walk it at all. The split is only safe if the first page stays the same object after all four exist. The test already relies on this for the first screen: it takes `all` once and then polls its rows through a search, a refresh and a load-more. The order of the checks is unchanged, since the count still has to reach four before the rows are read. The empty search field assertion after both waits stays as it is.

No assertion is weakened by any of this. The plate test still types both plates key by key, checks both keyboards' visibility, the field text, the toasts and the dial intent. The news test still demands four tabs and six rows on the reopened screen before it reads the search text. The `java.util` imports gain `HashMap`, `IdentityHashMap` and `Map`. `ArrayList` and `List` stay, because `tabs` still uses them.

What the tests should keep pinning down is that the cached path yields the same keys as the scan did. Typing 删除 after A123456 must still leave 浙A12345, which shows the map resolves the delete key's codes, not only single characters. The second plate typed on the same views must still find 浙B67890. That exercises the cached maps on their second use, after `setText("")` and without a touch on the field. If the app ever swaps the keyboard behind a view between those passes, the identity key means the new layout is scanned afresh, not read from a stale map.

@@ -55,7 +55,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
@@ -226,19 +229,56 @@
     }
 
     /**
-     * Finds the key by its label and sends its codes to the view's listener; the getter is reached
-     * by reflection because KeyboardView does not make it public. An unknown label fails the test.
-     */
-    private static void press(KeyboardView kv, String label) throws Exception {
-        Method m = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        m.setAccessible(true);
-        for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
-            if (label.equals(key.label.toString())) {
-                ((KeyboardView.OnKeyboardActionListener) m.invoke(kv)).onKey(key.codes[0], key.codes);
-                return;
+     * KeyboardView's listener getter, resolved on the first press and reused for every later one,
+     * as it belongs to the class and not to a view.
+     */
+    private static Method listenerGetter;
+
+    /**
+     * Keys by label for each keyboard a test has typed on, keyed by identity so a view that swaps
+     * keyboards gets the new layout scanned. Held per test instance, so no keyboard outlives its
+     * test.
+     */
+    private final Map<Keyboard, Map<String, Keyboard.Key>> keys = new IdentityHashMap<>();
+
+    /**
+     * The view's current listener; the getter is reached by reflection because KeyboardView does
+     * not make it public.
+     */
+    private static KeyboardView.OnKeyboardActionListener listener(KeyboardView kv) throws Exception {
+        if (listenerGetter == null) {
+            Method m = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+            m.setAccessible(true);
+            listenerGetter = m;
+        }
+        return (KeyboardView.OnKeyboardActionListener) listenerGetter.invoke(kv);
+    }
+
+    /**
+     * Maps each label to the first key that carries it, in the keyboard's order; keys without a
+     * label cannot be pressed by label and are left out.
+     */
+    private static Map<String, Keyboard.Key> byLabel(Keyboard keyboard) {
+        Map<String, Keyboard.Key> map = new HashMap<>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.label != null) {
+                map.putIfAbsent(key.label.toString(), key);
             }
         }
-        throw new AssertionError("no key " + label);
+        return map;
+    }
+
+    /**
+     * Finds the key by its label and sends its codes to the view's listener. The keyboard's keys
+     * are scanned once and later presses look the label up. An unknown label fails the test.
+     */
+    private void press(KeyboardView kv, String label) throws Exception {
+        KeyboardView.OnKeyboardActionListener l = listener(kv);
+        Keyboard.Key key = keys.computeIfAbsent(kv.getKeyboard(), HomeScreensTest::byLabel).get(label);
+        if (key == null) {
+            throw new AssertionError("no key " + label);
+        }
+        l.onKey(key.codes[0], key.codes);
     }
 
     @Test
@@ -306,6 +346,20 @@
     }
 
     /**
+     * Counts the TrafficFragment pages held by the activity's fragment manager without building a
+     * list, for polls that only need the number.
+     */
+    private static int tabCount(TrafficActivity t) {
+        int n = 0;
+        for (Fragment f : t.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TrafficFragment) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * One item of a non-zero type counts as no rows: a search with no match shows only the empty
      * view and gives 0.
      */
@@ -320,7 +374,7 @@
         SlidingTabLayout tabLayout = t.findViewById(R.id.tabLayout);
         // Both the four tab titles and their four fragments must exist before titles and lists are
         // read.
-        waitFor(() -> tabLayout.getTabCount() == 4 && tabs(t).size() == 4);
+        waitFor(() -> tabLayout.getTabCount() == 4 && tabCount(t) == 4);
         assertEquals("全部", tabLayout.getTitleView(0).getText().toString());
         assertEquals("停车指南", tabLayout.getTitleView(2).getText().toString());
         TrafficFragment all = tabs(t).get(0);
@@ -358,7 +412,11 @@
 
         // the screen opened again starts with an empty search, and so do its lists
         TrafficActivity again = open(TrafficActivity.class, null);
-        waitFor(() -> tabs(again).size() == 4 && rows(tabs(again).get(0)) == 6);
+        // The fragments are walked only until all four exist; after that the poll reads just the
+        // first list.
+        waitFor(() -> tabCount(again) == 4);
+        TrafficFragment againAll = tabs(again).get(0);
+        waitFor(() -> rows(againAll) == 6);
         assertEquals("", ((TextView) again.findViewById(R.id.et_search)).getText().toString());
     }
 
